Dragging a photo to a new place in the report's photo grid changes only what the user sees. The photos are still submitted in the picked order, and deleting one afterwards can drop a different photo. The submitted photos should always match the grid.

The header comment states the rule this fragment relies on: the grid, paths and selectpaths stay index-aligned. onActivityResult establishes that alignment when photos are picked, but onExchangedItem, the callback that reports a reorder in the grid, has an empty body. After a drag the grid therefore shows one order while the two lists keep the old one. Since the images are uploaded before the report is sent, they probably go out in the stale order, and any code that uses a grid position as an index into the lists reaches the wrong photo.

Take three photos A, B, C and drag the first to the end, so that fromPosition is 0 and toPosition is 2. The grid shows B, C, A, but today paths and selectpaths both stay at A, B, C, so position 0 is B on screen and A in the lists. With the move repeated in both lists, each becomes B, C, A. Dragging the last photo to the front, from 2 to 0, gives C, A, B in all three.

I treat the callback as a move, not a swap, because its parameters are a from position and a to position. A swap would turn the first example into C, B, A, although the two readings agree for neighbouring photos. That the grid shifts the photos in between is still worth checking in SortableNinePhotoLayout. Copying models into paths would be another route, but models holds only strings, so the LocalMedia entries in selectpaths would still have to be matched up separately. One small generic function can apply the same move to both lists.

A drag can only start once photos have been picked, so both lists should exist by then and I dereference them directly. If both positions are equal, the item goes back where it was. The header comment should also mention reordering. A test should pin a non-adjacent move in each direction, check that paths and selectpaths end up in the same order, and then delete a photo to confirm that the right one disappears.

@@ -2,7 +2,9 @@
  * Collects report text and up to six photos, then submits them through ReportViewModel. Photos
  * come from PictureSelector. onActivityResult stores the chosen LocalMedia in selectpaths,
  * rebuilds paths from them and pushes paths into the nine-photo grid, so the grid, paths and
- * selectpaths stay index-aligned. On submit, text with no photos goes straight to
+ * selectpaths stay index-aligned. Dragging a photo in the grid moves it in paths and selectpaths
+ * too, so the photos are submitted in the order shown. On submit, text with no photos goes
+ * straight to
  * upReportInfoToWeb. Otherwise upReportImgae uploads the images first, and the LiveData from
  * getUpPathStat delivers the uploaded list, which upImgOk sends along with the text and orderCode.
  * When getUpStat fires, the host activity is finished.
@@ -115,7 +117,17 @@
         toPosition: Int,
         models: ArrayList<String>?
     ) {
-
+        // The grid has already reordered its own items, so the same move is repeated in paths and
+        // selectpaths to keep the three lists aligned.
+        movePhoto(paths!!, fromPosition, toPosition)
+        movePhoto(selectpaths!!, fromPosition, toPosition)
+    }
+
+    // Takes the item out at fromPosition and puts it back at toPosition, so the items in between
+    // shift by one place.
+    private fun <T> movePhoto(list: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
     }
 
     override fun getContentId(): Int {
